The quiz grid always opens at its first tile, however far a child has got. With 27 quizzes in two columns, finding the place again means scrolling past everything already done, which is hard for young children. A fresh start of the screen should bring up the quiz opened last, or, if that one already has a win, the next quiz without a win, wrapping round at the end. Coming back from a quiz that was just won should move the grid on in the same way. Without a win the grid stays put, as it does after rotation.

The grid is set up in onCreate by giving quizList its adapter and a two-column GridLayoutManager, and the next thing that happens is the toolbar title. No position is asked for, so a fresh start shows position 0 at the top. With 27 tiles in two columns that makes 14 rows, and a child working in the later ones scrolls down to them each time the screen starts anew.

The return from a quiz has the same gap in a milder form. When firstResume is false, onResume calls loadQuizzes and then notifyDataSetChanged, so the tiles get their new numbers, but the grid stays at the tile that was just finished. The child has to work out what comes next, and if several of the following quizzes are already won, the next open one may well be off the screen.

Most of what I need is already at hand. onItemClick knows the tapped position, and it records winsBefore as the baseline for seeing whether the quiz just played added a win. The win counts sit in prefs under a key built from the quiz number. The one missing fact is which tile was opened last, because lastWinKey is only a field and does not outlive the activity.

So I store the tapped position in the same preferences under a new key, quiz1_last_opened. The editor in onItemClick is passed on to incrementCounter, which applies it, so putting the position into that editor stores it together with the view count and needs no second write. Existing keys and their values keep their meaning, and an installation without the new key simply reads as having no last tile.

From that position I derive a suggestion. The search starts at the last opened tile itself and walks forward, taking the first one whose win count is 0, with the index wrapped by the length of QUIZ_CODES. Starting at the tile itself matters: a quiz that was opened and abandoned is the one to return to, not the one after it. If every quiz has a win, the search falls back to the last opened tile, which is still the best guess at where the child was.

A simpler choice would be to keep only the last opened tile and always scroll there. That restores the place but leaves the child on a finished quiz, which is half of the need. The opposite choice, always going to the first quiz without a win, needs no stored position at all, yet it drags a child who skipped an early quiz back to the top every time. Walking forward from the last tile avoids both.

Take a child who taps position 4, whose key is quiz1_quiz5_wins, with a stored count of 0. The quiz is won and the count becomes 1. Suppose quiz 6 already has 2 wins and quiz 7 has none. Today the grid stays where it was on return, and a later fresh start shows position 0. With the suggestion, position 4 is passed over because its count is 1, position 5 because its count is 2, and position 6 is chosen, which lies in the fourth row. The return scrolls to it and so does the next fresh start.

At the end of the list the wrap takes over. If position 26 was opened last and has a win, and position 0 has one as well while position 1 has none, the steps give 26, then 27 % 27 = 0, then 28 % 27 = 1, and the grid goes back to the top row. If position 26 has no win yet, step 0 returns it at once and the grid opens at its end.

On return I want the move only after a win, so I compare winsBefore with the current count under lastWinKey. That comparison alone is not enough. winsBefore keeps its value until another tap, so after one win the condition would hold on every later resume, and a child who scrolled away, left the app and came back would be pulled to the suggestion again. A flag that onItemClick sets and onResume clears limits the move to the first resume after a quiz was opened. It is cleared whether or not there was a win.

The two moves differ in kind. On a fresh start nothing has been drawn yet, so a plain scrollToPosition is right: the grid simply appears in the right place. On return the child is looking at the tiles, and a smooth scroll shows where the next quiz lies; if that tile is already fully visible, there is little or nothing to move. One helper with a boolean covers both, and it does nothing when there is no suggestion.

Rotation needs care. A recreated activity gets a non-null savedInstanceState, and the RecyclerView restores its own scroll state from it. Scrolling in onCreate regardless could override what the user was looking at, so I scroll only when savedInstanceState is null. The price is small: if the activity is destroyed and rebuilt while a quiz is open, the flag is gone and a win does not move the grid that time. The position is stored, so the next fresh start still lands correctly.

The stored value is read back defensively, because it outlives the code that wrote it. Anything outside 0 to QUIZ_CODES.length - 1 is treated as no suggestion, and so is a missing key, whose default is RecyclerView.NO_POSITION. A shorter list in some later release then opens at the top instead of asking for a tile that does not exist. The win keys are now needed in two places, so I put the pattern in a small winsKey method and let onItemClick use it, which gives the same string as before: 5 still yields quiz1_quiz5_wins.

The names other classes reach into, such as interstitialAd, interstitialLoading and progressHelper, which the dialog and ad listeners use, keep their types and meaning, and applyFont is still called the same way from the toolbar menu. The move on return depends on the quiz having stored its win before this screen resumes. The existing baseline comment assumes the same, so that is probably so, but it is worth checking on a device.

Tests should pin the suggestion on its own, with prepared preferences: no stored position gives NO_POSITION, position 4 without a win gives 4, position 4 with wins on quizzes 5 and 6 gives 6, position 26 with wins on quizzes 27 and 1 gives 1, all quizzes won gives the stored position, and a stored 27 gives NO_POSITION. For the screen itself, two cases matter most: a second resume after one win must not scroll again, and a recreated activity must keep its scroll position.

@@ -6,6 +6,10 @@
  * ads: a banner is requested on resume while none has been started, an interstitial is requested
  * on a tile tap and shown on return if the stored win count has risen, and a consent status from
  * ConsentHelper gates opening a quiz and appears as a toolbar badge number.
+ *
+ * The position of the last opened tile is kept in the same preferences file. A fresh start scrolls
+ * the grid to that tile, or to the next tile without a win if it has already been won, and coming
+ * back from a won quiz moves the grid on in the same way.
  */
 package mz.co.dlg.kidsquiz;
 
@@ -81,6 +85,11 @@
             "vision-l7c1", "vision-l7c2", "vision-l7c3", "vision-l8c1", "vision-l8c2", "zzvision-l8c3",
             "zzzzvision-l8c4", "zzzzzzzzzzzz-vision-l8c5", "zzzzzzzzzzzz-vision-l8c6"
     };
+    /**
+     * Preference key for the zero-based position of the tile opened last. It is missing until the
+     * first quiz has been opened.
+     */
+    public static final String LAST_OPENED_KEY = "quiz1_last_opened";
     public RecyclerView quizList;
     public FrameLayout adContainer;
     /**
@@ -122,6 +131,11 @@
      * the first tap.
      */
     public int winsBefore;
+    /**
+     * Set when a quiz is opened and cleared by the next onResume. winsBefore keeps its value until
+     * another tap, so without this flag one win would move the grid again on every later resume.
+     */
+    public boolean returningFromQuiz = false;
     public Toast toast;
     public boolean adsDisabled = false;
     /**
@@ -211,6 +225,10 @@
         quizAdapter = new QuizAdapter(quizzes, this, typeface, 2);
         quizList.setAdapter(quizAdapter);
         quizList.setLayoutManager(new GridLayoutManager(this, 2));
+        // Only a fresh start jumps to the suggested quiz. After a rotation the list restores its
+        // own scroll position, and that must not be overridden.
+        if (savedInstanceState == null)
+            scrollToSuggestedQuiz(false);
         toolbar.setTitle(getString(R.string.app_name));
 
         {
@@ -258,6 +276,11 @@
         if (!firstResume) {
             loadQuizzes();
             quizAdapter.notifyDataSetChanged();
+            // Move on only when the quiz just played added a win; otherwise the grid stays at the
+            // tile the user tapped.
+            if (returningFromQuiz && winsBefore < prefs.getInt(lastWinKey, 0))
+                scrollToSuggestedQuiz(true);
+            returningFromQuiz = false;
         }
         firstResume = false;
         // The banner block runs only for non-premium users and only while no banner has been
@@ -434,6 +457,48 @@
 
 
     /**
+     * Builds the preference key of a quiz's win count. Quiz numbers start at 1, so the tile at
+     * position 4 has the key winsKey(5), "quiz1_quiz5_wins".
+     */
+    public static String winsKey(int quizNumber) {
+        return "quiz1_quiz" + quizNumber + "_wins";
+    }
+
+    /**
+     * Finds the tile to continue with: the last opened one while it has no win, otherwise the next
+     * one without a win, going back to the first tile after the last. When every quiz has been won
+     * it is the last opened tile. Returns RecyclerView.NO_POSITION if no quiz was opened yet.
+     */
+    public final int getSuggestedPosition() {
+        int lastOpened = prefs.getInt(LAST_OPENED_KEY, RecyclerView.NO_POSITION);
+        // A stored position that no longer matches a tile counts as no position at all.
+        if (lastOpened < 0 || lastOpened >= QUIZ_CODES.length)
+            return RecyclerView.NO_POSITION;
+
+        // Step 0 is the last opened tile itself, so an unfinished quiz is suggested again.
+        for (int step = 0; step < QUIZ_CODES.length; step++) {
+            int position = (lastOpened + step) % QUIZ_CODES.length;
+            if (prefs.getInt(winsKey(position + 1), 0) == 0)
+                return position;
+        }
+        return lastOpened;
+    }
+
+    /**
+     * Brings the suggested tile into view, or leaves the grid alone if there is none. Call it only
+     * after quizList has its layout manager.
+     */
+    public final void scrollToSuggestedQuiz(boolean animate) {
+        int position = getSuggestedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (animate)
+            quizList.smoothScrollToPosition(position);
+        else
+            quizList.scrollToPosition(position);
+    }
+
+    /**
      * Validates the tap, may start an interstitial request, records the wins baseline and a view,
      * then launches the quiz.
      */
@@ -466,12 +531,15 @@
         // Positions start at 0 and quiz numbers at 1. Position 4 gives the key "quiz1_quiz5_wins"
         // and the quizCode QUIZ_CODES[4], "vision-l2c2".
         int quizNumber = position + 1;
-        lastWinKey = "quiz1_quiz" + quizNumber + "_wins";
+        lastWinKey = winsKey(quizNumber);
         // This baseline is what onResume compares against to see whether the quiz just played
         // added a win.
         winsBefore = prefs.getInt(lastWinKey, 0);
-        // One editor is passed to incrementCounter, which applies it itself.
+        returningFromQuiz = true;
+        // One editor is passed to incrementCounter, which applies it itself. The tile position
+        // goes into the same editor, so it is stored together with the view count.
         SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LAST_OPENED_KEY, position);
 
         // A number outside 1 to 27 increments nothing; the adapter hands only positions 0 to 26.
         switch (quizNumber) {
